The missing-file test checks that c.txt is still on disk after the failed upload, but it never asks for the sources to be deleted. The check therefore passes whether or not a failed transfer would remove files. The test should prove that a failure leaves the sources alone.

The failure test builds its transferer inside the `assertThrows` lambda and calls `startTransfer()` straight away. There is no point where it calls `setDeleteOnFinish(true)`. The success test sets that flag explicitly, so deletion is probably off by default. That makes the final `assertTrue(Files.exists(dir.resolve("c.txt")))` almost a tautology: c.txt survives because nobody asked for it to be removed, not because the transferer skips deletion when it fails. A regression could go unnoticed, for example one where `deleteOnFinish` cleans up the sources in a finally block even when `endProgress` carries a fault. It would only show up when a user combined both settings, which is exactly the case that loses data.

The fix is to set the same flag the success test sets and then keep the existing assertion. To do that, the transferer has to exist outside the lambda. I pull `createTransferer(events, "c.txt", "fehlt.txt")` into a local variable, call `setDeleteOnFinish(true)` on it, and pass `() -> transferer.startTransfer()` to `assertThrows`. I considered adding a second test method instead, but that would duplicate the row-count bookkeeping on the shared database. Tightening the one test already named after this scenario is simpler. The event list, the message check and the row count stay exactly as they are.

For the two inputs c.txt (8 bytes, "Inhalt c") and fehlt.txt (absent), the outcomes compare as follows. Today the test expects the events "start 2" and then "end <message>", an unchanged row count and c.txt present. It gets all of that even if a failed transfer would honour `deleteOnFinish`, because the flag is false. With the flag set to true, the same expectations hold only if the failure path leaves c.txt untouched. If the implementation deleted it, the assertion now fails.

I also give the existence assertion a message and a comment. A failure then reads as "deleted although the transfer failed" rather than a bare false, and the comment says why the flag was set. Nothing else in the test class changes. The success test still owns the positive deletion check.

@@ -98,14 +98,21 @@
 		// database.
 		int stored = uploadedFiles().size();
 
-		TransferException e = assertThrows(TransferException.class, () -> createTransferer(events, "c.txt", "fehlt.txt").startTransfer());
+		DataTransferer transferer = createTransferer(events, "c.txt", "fehlt.txt");
+		// Deletion is requested just as in the successful upload, so a surviving c.txt below shows
+		// that a failed transfer leaves its sources alone, and not merely that nobody asked for
+		// them to be deleted.
+		transferer.setDeleteOnFinish(true);
+
+		TransferException e = assertThrows(TransferException.class, () -> transferer.startTransfer());
 
 		assertTrue(e.getMessage().contains("fehlt.txt"), e.getMessage());
 		// No set event appears for c.txt, and the fault passed to endProgress carries the same
 		// message as the thrown exception.
 		assertEquals(List.of("start 2", "end " + e.getMessage()), events);
 		assertEquals(stored, uploadedFiles().size());
-		assertTrue(Files.exists(dir.resolve("c.txt")));
+		// deleteOnFinish is set above, so this fails if the fault path still cleans up the sources.
+		assertTrue(Files.exists(dir.resolve("c.txt")), "c.txt was deleted although the transfer failed");
 	}
 
 	private static DataTransferer createTransferer(List<String> events, String... files)
